Two paths in the casts page base do more work than they need. Every call that reads the current time, for the request stamp and for the subclasses that compute expiry times and "now" checks, goes through a time-zone-aware calendar conversion and back. Every idle pass of the message queue takes the object lock just to find no pending update, and a real update runs with that lock held. I want both paths cheaper. The time values must stay the same, whole seconds in milliseconds. An update handed in while the previous one is running must not be lost.

The casts page has two paths that run far more often than their cost justifies. One is the clock. The other is the pending UI task that the idle handler drains. Neither has a visible bug in its results. Both pay for machinery they do not use.

Today getCurrentTime calls mTime.setToNow() and then mTime.toMillis(false) on a shared Time built with the current time zone. setToNow breaks the current instant into local calendar fields using that zone. toMillis(false) then reassembles those fields into an instant, again through the zone rules, honouring the isDst flag that setToNow just filled in. So the result is the current instant read back, except that Time keeps only whole seconds, so the milliseconds are dropped. All the zone work cancels out. Subclasses call this method when they build expiry times as getCurrentTime() + EXPIRES_INTERVAL, and probably also when they check which cast is on now. requestCasts repeats the same two calls inline to stamp "tSel".

Plain arithmetic on System.currentTimeMillis() gives the same value: millis minus millis modulo 1000. Take an instant of 1700000000123 ms. The Time path stores 1700000000 seconds and gives back 1700000000000. The new path gives 1700000000123 - 123 = 1700000000000. At 1700000000999 both give 1700000000000, and at 1700000001000 both give 1700000001000. The instants the app handles are all positive, so the modulo never goes negative. Because toMillis(false) respects the isDst that setToNow chose, the old path has no ambiguous hour to resolve, so the two agree across daylight-saving changes as well.

I keep the truncation on purpose rather than just returning System.currentTimeMillis(). A receiving side may compare "tSel" or "exp" against whole-second values, and subclasses may compare cast boundaries against getCurrentTime(). Handing out sub-second values would be a visible change in what callers get, and nothing asks for that. A small private static truncateToSeconds helper and a SECOND_MILLIS constant make the rounding explicit and give both call sites the same rule.

With both uses gone, the mTime field has no reason to exist. It is private, so no subclass can depend on it. Its comment says it is reused by getCurrentTime and requestCasts, which would become false, so it goes with the field. The android.text.format.Time import stays, because getCurrentDay still builds a fresh Time for a Julian day. That method has to return a new object anyway, and it is not on a per-pass path, so I leave it alone.

A side benefit is that the shared mutable Time disappears. Before, getCurrentTime and requestCasts both mutated the same instance. A subclass calling getCurrentTime from a worker thread while the UI thread sent a request could in principle interleave the two. Using the system clock plus a pure function has no shared state.

The second path is queueIdle. It calls executeCurrentUiTask, which is a synchronized method. Most idle passes find mCurrentUpdateUiTask null, yet each one still enters and leaves the monitor. I make the field volatile and add a null check before taking the lock. An idle pass with nothing pending then costs one volatile read. Writes still go through the synchronized scheduleUpdateUiTask, so the volatile read sees the latest task. When it is not null, the method takes the lock only long enough to swap the field to null.

The bigger cost in the current code is that the task runs inside the lock. The task calls preCastsSet, mCastsAdapter.setData, switchToCasts, notifyDataSetChanged and onCastsSet. That is real UI work. Any other thread calling scheduleUpdateUiTask during that time blocks on the monitor until the UI work finishes. Moving run() outside the synchronized block frees the scheduler immediately.

Detaching the task before running it also changes one case, and I want that change. Today a task scheduled during the run from inside the task is overwritten by the mCurrentUpdateUiTask = null that follows run(), so that update is silently lost. Now the field is cleared first, so a task scheduled in the meantime stays pending for the next idle pass. Whether that pass comes depends on the caller also having asked for an idle handler, as setCastsInternal does. That matches the existing contract of scheduleUpdateUiTask, under which only the last scheduled update runs.

I considered keeping executeCurrentUiTask synchronized and only adding the fast path in queueIdle. That would still hold the lock across the UI work and keep the lost-update case. I also considered having setCastsInternal skip requestIdleHandler when a task is already pending. That relies on how PageFragmentBase registers and removes its idle handler. Subclasses such as PageCastsForDay also call scheduleUpdateUiTask directly, so I cannot tell from here that an earlier request is still active. That would need checking before anyone relies on it, so I leave it as is.

There is one edge to name. If the task throws, the old code left it in the field, so the next idle pass would run it again. The new code has already cleared it. Retrying a half-applied adapter update is not a useful recovery, and the exception still reaches the looper as before. executeCurrentUiTask keeps its protected signature apart from the synchronized modifier, which callers do not see. Its guarantee of running the pending task at most once and clearing it still holds, and I update its comment to describe the new order.

A test should pin down three things. First, getCurrentTime always returns a multiple of 1000 that lies within one second of System.currentTimeMillis(). Second, "tSel" in the request intent follows the same rule. Third, a task scheduled from inside a running update task is still pending after executeCurrentUiTask returns and runs on the next call, while a second call with nothing pending does nothing.

Nothing else in the file or in the subclasses needs to change. requestCasts keeps the same extras, keys and order. setCastsInternal, the receiver and the hook order are untouched. Subclasses that call getCurrentTime or scheduleUpdateUiTask get the same values and the same semantics, minus the lock contention and the conversion cost.

@@ -37,9 +37,10 @@
 	protected MarketChannel mCurrentChannel;
 	protected CastsListAdapter mCastsAdapter;
 	/**
-	 * Uses the current time zone and is reused by getCurrentTime and requestCasts.
-	 */
-	private final Time mTime = new Time(Time.getCurrentTimezone());
+	 * Length of one second in ms. Times handed out by getCurrentTime and stamped on requests are
+	 * rounded down to whole seconds, the resolution the platform Time class keeps.
+	 */
+	private static final long SECOND_MILLIS = 1000;
 
 	private final BroadcastReceiver mCastReciever = new BroadcastReceiver() {
 
@@ -63,7 +64,11 @@
 
 		}
 	};
-	private Runnable mCurrentUpdateUiTask;
+	/**
+	 * Written only under the lock; volatile so an idle pass can see that nothing is pending
+	 * without taking it.
+	 */
+	private volatile Runnable mCurrentUpdateUiTask;
 
 	public void setCasts(List<Cast> casts, int selectedItem, int progress,
 			String channelId) {
@@ -75,8 +80,15 @@
 	}
 
 	protected long getCurrentTime() {
-		mTime.setToNow();
-		return mTime.toMillis(false);
+		return truncateToSeconds(System.currentTimeMillis());
+	}
+
+	/**
+	 * Rounds an instant down to a whole second, giving the same value as setToNow followed by
+	 * toMillis(false) on a Time, without its time zone conversion in both directions.
+	 */
+	private static long truncateToSeconds(long millis) {
+		return millis - millis % SECOND_MILLIS;
 	}
 
 	/**
@@ -140,12 +152,25 @@
 	}
 
 	/**
-	 * Runs the pending task at most once, then clears it.
-	 */
-	protected synchronized void executeCurrentUiTask() {
-		if (mCurrentUpdateUiTask != null) {
-			mCurrentUpdateUiTask.run();
+	 * Takes the pending task and clears it before running it, so it runs at most once and a task
+	 * scheduled while it runs stays pending for the next pass.
+	 */
+	protected void executeCurrentUiTask() {
+		// Fast path: most idle passes find nothing pending and need no lock.
+		if (mCurrentUpdateUiTask == null) {
+			return;
+		}
+
+		Runnable task;
+		synchronized (this) {
+			task = mCurrentUpdateUiTask;
 			mCurrentUpdateUiTask = null;
+		}
+
+		// Runs outside the lock so a thread scheduling the next update is not held up by the UI
+		// work.
+		if (task != null) {
+			task.run();
 		}
 	}
 
@@ -187,7 +212,6 @@
 		casts.addCategory(castsTag);
 		mLocalBroadcast.registerReceiver(mCastReciever, casts);
 
-		mTime.setToNow();
 		Intent data = new Intent(INTENT_ACTION_CASTS_REQUEST);
 		data.putExtra("chId", channelId);
 		data.putExtra("tFrom", from);
@@ -195,8 +219,8 @@
 		data.putExtra("exp", expires);
 		data.putExtra("recTag", castsTag);
 		data.putExtra("tag", castsTag);
-		// Stamps the request with the current time in ms.
-		data.putExtra("tSel", mTime.toMillis(false));
+		// Stamps the request with the current time in ms, rounded down to a whole second.
+		data.putExtra("tSel", truncateToSeconds(System.currentTimeMillis()));
 
 		mLocalBroadcast.sendBroadcast(data);
 	}
